The image menu adapter works out each row's rounded-group shape from a list size it only caches inside getCount. Row drawing therefore silently depends on getCount having run after the menu list last changed. The shape logic is also a three-level branch ladder that sets the same three parts again in each of four cases. I want the row shape to come from the current list, and the background, shape and title/icon code to be simple enough to check at a glance. The result on screen for any list size must stay the same.

The adapter draws each menu row as one piece of a rounded group. A row can show a top arc, a middle part and a bottom arc. Which parts appear depends on whether the row is first, last, both or neither. Today getView makes that choice from a private field, count. The only place that field is written is getCount, which stores menus.size() into it before returning it. A comment there admits the coupling: getView is only right if getCount has run since the list last changed.

That is an awkward hidden contract. In the usual list view flow the framework asks for the count before it asks for views, so the cache is probably fresh in practice. But the adapter is built around a list it does not own. The load tasks hand in activity.menus or activity.menuItems, and those lists are probably filled or refilled by the activities. If a row is drawn after such a change but before the next getCount, the first- and last-row tests compare against a stale number. Reading menus.size() where the answer is needed removes the contract. It also removes the field, which exists only to carry the value from one method to another.

The second weakness is the shape logic. It has an outer test for count == 1, then a test for position == 0, then a nested test for position == count - 1. Each of the four leaves sets all three parts, which makes twelve setVisibility calls. Every leaf really follows one rule. The top arc shows exactly on the first row. The bottom arc shows exactly on the last row. The middle part shows on every row except the last.

I check that rule against each leaf. For a single row, position 0 is both first and last, so the top and bottom show and the middle does not. That matches the count == 1 branch. For row 0 of a longer list, the row is first but not last, so the top and middle show and the bottom is gone, as before. For the last row of a longer list, the row is last but not first, so the top and middle are gone and the bottom shows, as before. Any row in between gets only the middle, as before. The special case for one row folds into the general rule, so I drop it.

So getView computes two booleans, isFirst as position == 0 and isLast as position == this.menus.size() - 1. It then makes exactly three setVisibility calls, for the top, middle and bottom parts. All three are still set on every call. That matters because recycled rows keep whatever visibility they had, and the old comment said so. I keep that warning in the new comment, along with the three-item example, because it still holds.

To turn a boolean into VISIBLE or GONE without writing a ternary three times, I add a small private static helper that does exactly that. The alternative is a helper that takes the three layouts and the two booleans and sets them all. That would mostly move the same three lines elsewhere and hide the rule, so I prefer the one-line conversion. The file spells the constants as android.view.View.VISIBLE even though View is already imported. In the new code I use the plain View.VISIBLE and View.GONE, which the existing import already supports.

The selected-row background has the same shape on a smaller scale: an if/else whose branches differ only in the drawable id. One setBackgroundResource call with a conditional id does the same work. The background is still set on every call, whether or not the row is selected, so a recycled view that was once selected is still reset. I keep the comment explaining why, worded for one call instead of two branches. When selectedPosition is -1, its starting value, no position matches and every row gets menu_item_bg, exactly as now.

The tail of getView casts this.menus.get(position) to MenuBean twice, once for the image name and once for the title. I take the item once into a local and read both values from it. That also lets both calls fit on one line each. ImageUtil.showImage still receives the same three arguments in the same order. The title is still set from getMenuName.

Removing the count field touches three more spots. The field declaration with its javadoc goes. getCount shrinks to returning menus.size(), and its comment about caching becomes false and goes with it. The file's header comment also describes the cache ("count is refreshed only in getCount and then read by getView"). That now has to say that the first- and last-row tests read the list size when each row is drawn.

Worked examples. Take three menus in normal use, where getCount has just returned 3. For position 1 the present lines see count == 3, position neither 0 nor 2, and land in the innermost else: top GONE, middle VISIBLE, bottom GONE. The new lines give isFirst false and isLast false, so the top is GONE, the middle is VISIBLE and the bottom is GONE. Now take a list that grows from one item to two, with row 0 drawn again before getCount runs. The present lines still see count == 1 and give row 0 both arcs with no middle, which is wrong for a two-row group. The new lines see size 2, so isFirst is true and isLast is false, and row 0 gets the top arc and middle part it should have.

Edge cases. An empty list never reaches getView, because getCount returns 0. A position past the end would already fail at this.menus.get(position), as it does today, so nothing new can go wrong there. setSelectedPosition, the constructor, getItem and getItemId keep their signatures and behaviour. The construction sites and the setSelectedPosition call in the list activity compile and behave unchanged. The only behaviour that moves is the stale-cache case, and there the new result is the correct one.

A test should draw rows for lists of size one, two and three. For each row it should assert the visibility of the top, middle and bottom layouts and compare them to today's table. It should check the background for a selected row and for an unselected row, including a recycled convertView that was previously selected. It should also mutate the list between getView calls without calling getCount, and confirm the shape follows the new size.

@@ -1,8 +1,8 @@
 /*
  * Adapts MenuBean items to icon-and-title rows drawn as one rounded group. Each row shows some of
  * a top arc, a middle part and a bottom arc, depending on its place in the list. The position set
- * by setSelectedPosition gets a different background. count is refreshed only in getCount and then
- * read by getView.
+ * by setSelectedPosition gets a different background. The first- and last-row tests read the list
+ * size when each row is drawn.
  */
 package cn.com.landania.mbank.cc.adapter;
 
@@ -37,11 +37,6 @@
 	private YTActivity context;
 
 	/**
-	 * 菜单总数
-	 */
-	private int count;
-
-	/**
 	 * 被选中的位置
 	 */
 	private int selectedPosition = -1;
@@ -72,10 +67,7 @@
 	 * 获得count
 	 */
 	public final int getCount() {
-		// The size is cached for getView's first- and last-row tests, so getView depends on
-		// getCount having run after the list last changed.
-		count = menus.size();
-		return count;
+		return menus.size();
 	}
 
 	/**
@@ -90,6 +82,13 @@
 	 */
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * 可见性
+	 */
+	private static int visibility(final boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public final View getView(final int position, final View convertView,
@@ -111,54 +110,27 @@
 			viewHolder = (MenuImageViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Both branches set the background because a recycled row may still carry the selected
-		// one.
-		if (position == this.selectedPosition) {
-			// 改变背景颜色
-			viewHolder.rootLayout
-					.setBackgroundResource(R.drawable.menu_item_selected_bg);
-		} else {
-			// 还原背景颜色
-			viewHolder.rootLayout
-					.setBackgroundResource(R.drawable.menu_item_bg);
-		}
+		// The background is set on every call because a recycled row may still carry the
+		// selected one.
+		viewHolder.rootLayout
+				.setBackgroundResource(position == this.selectedPosition ? R.drawable.menu_item_selected_bg
+						: R.drawable.menu_item_bg);
 		// 显示样式
-		if (count == 1) {
-			// A single row shows both arcs and no middle part.
-			viewHolder.topLayout.setVisibility(android.view.View.VISIBLE);
-			viewHolder.middleLayout.setVisibility(android.view.View.GONE);
-			viewHolder.bottomLayout.setVisibility(android.view.View.VISIBLE);
-		} else {
-			// Each branch sets all three parts, since recycled rows keep their old visibility.
-			// With 3 items, row 0 gets the top arc and middle, row 1 the middle only, and row 2
-			// the bottom arc only.
-			if (position == 0) {
-				viewHolder.topLayout.setVisibility(android.view.View.VISIBLE);
-				viewHolder.middleLayout
-						.setVisibility(android.view.View.VISIBLE);
-				viewHolder.bottomLayout.setVisibility(android.view.View.GONE);
-			} else {
-				if (position == count - 1) {
-					viewHolder.topLayout.setVisibility(android.view.View.GONE);
-					viewHolder.middleLayout
-							.setVisibility(android.view.View.GONE);
-					viewHolder.bottomLayout
-							.setVisibility(android.view.View.VISIBLE);
-				} else {
-					viewHolder.topLayout.setVisibility(android.view.View.GONE);
-					viewHolder.middleLayout
-							.setVisibility(android.view.View.VISIBLE);
-					viewHolder.bottomLayout.setVisibility(android.view.View.GONE);
-				}
-			}
-		}
+		// The first row shows the top arc, the last row the bottom arc, and every row but the
+		// last the middle part, so a single row shows both arcs and no middle part. All three
+		// parts are set on every call, since recycled rows keep their old visibility. With 3
+		// items, row 0 gets the top arc and middle, row 1 the middle only, and row 2 the bottom
+		// arc only.
+		final boolean isFirst = position == 0;
+		final boolean isLast = position == this.menus.size() - 1;
+		viewHolder.topLayout.setVisibility(visibility(isFirst));
+		viewHolder.middleLayout.setVisibility(visibility(!isLast));
+		viewHolder.bottomLayout.setVisibility(visibility(isLast));
+		final MenuBean menu = (MenuBean) this.menus.get(position);
 		// 加载图标
-		ImageUtil.showImage(
-				((MenuBean) this.menus.get(position)).getImgName(),
-				viewHolder.icon, context);
+		ImageUtil.showImage(menu.getImgName(), viewHolder.icon, context);
 		// 显示标题
-		viewHolder.title.setText(((MenuBean) this.menus.get(position))
-				.getMenuName());
+		viewHolder.title.setText(menu.getMenuName());
 		return view;
 	}
 }
